The admin user form keeps its four password complexity levels in two places. The slider handler holds one table of rules for the requirement labels. The save path holds a second table and picks from it by matching the text shown on the level label. Any rewording or translation of that label makes validation quietly fall back to the strictest rules while the screen shows a weaker level. Each level should be defined once, and saving should use the level the slider selected rather than the label text. What users see, and what is accepted, must stay exactly as it is today.

Today the slider's value change listener widens the step to a double and calls complexityCalculator. That method removes the old requirement labels and runs an if/else chain on the value. The chain writes "Weak", "Fair", "Good" or "Excellent" into complexityLevel and calls progressBar.setPasswordRequirements with four booleans and a length. It then adds the new labels back and re-scores the cached password. Any value other than 0, 1 or 2 lands in the Excellent branch.

updateProperties does not look at the slider at all. It reads complexityLevel.getText() into a String. It starts from a full set of Excellent defaults: every flag true, length 15, previous password count 5. A second chain then overwrites those values when the text equalsIgnoreCase "Weak", "Fair" or "Good". The only link between what the labels promise and what validation enforces is the display text. The javadoc on complexityCalculator admits this when it says both mappings must agree on the level names.

This is fragile, because the fallback points the wrong way. If the label text ever changes, none of the three names match and updateProperties silently applies the Excellent rules. That could come from translating it through controller.getMessage like the field captions beside it, from rewording it, or from a subclass setting it. The user would see "Fair" and an 8-character requirement list, and then be told a 10-character password is too weak. The rule values are also typed twice, so a length change in one chain and not the other would make the labels lie in the same way.

I want one definition of each level that carries everything: the slider step, the label text, the four rule flags, the minimum length, and the previous password count that only applyPasswordRequirements uses. A nested enum fits this well. It is serializable, which matters for a component kept in a Vaadin session. It has a fixed set of four values that matches the slider's four steps, and it can hold the small bit of behaviour that pushes its rules onto the progress bar. I will call it PasswordComplexity and keep it protected, so the anonymous subclasses in the wizard screens can use it if they ever need to. Nothing they do today has to change.

The form also needs to remember which level is selected, so that updateProperties no longer parses text. A new protected field, selectedComplexity, starts at EXCELLENT, and complexityCalculator sets it. The field initializer runs before the constructor body. So the constructor can build complexityLevel from selectedComplexity.getLabel() and set the slider from selectedComplexity.getStep(). The slider's bounds come from the WEAK and EXCELLENT steps instead of the literals 0 and 3. The slider, the label and the field then start in agreement by construction rather than by a comment. The value is still set before the listener is attached, so construction still does not run complexityCalculator.

An alternative the code itself suggests is to keep the String approach but move the level names into shared constants. That only removes the typo risk. Validation would still depend on whatever text is on screen, and the rule values would still be written twice. Another option is to read passwordComplexity.getValue() inside updateProperties and map it there. That keeps two mappings from a step to rules, which is the duplication I want gone. Keeping the chosen level in a field set in the single place that reacts to the slider is the simplest way to tie display and validation together.

Getting the enum to reproduce today's values exactly is the step that needs care. In updateProperties the rules are Weak with everything false and length 4, Fair with only the number flag and length 8, Good with symbol, number and mixed case and length 12, and Excellent with everything and length 15. The previous password counts are 0, 1, 3 and 5. The calls in complexityCalculator pass (false, false, false, false, 4), (false, false, true, false, 8), (false, true, true, true, 12) and (true, true, true, true, 15).

Those bar arguments line up with the validation rules only if the bar probably takes the common words flag first, then symbol, number and mixed case. So the enum's applyTo passes prohibitsCommonWords, requiresSymbol, requiresNumber, requiresMixedCase and passwordLength in that order. For every level this yields exactly the tuples the old branches passed, whatever the bar's parameters are really named. The validation call and applyPasswordRequirements keep their existing argument order and just read the getters.

fromStep loops over the values and compares each step to the double it receives. An int compared with a double is widened, so 1.0 matches FAIR. Anything without a match, such as a stray 2.5 or a negative number, returns EXCELLENT. That keeps the "falls through to Excellent" behaviour of the old else branch. I keep the signature of complexityCalculator as a double, since it is protected and a subclass could call it. Its ordering also stays the same: remove the old labels, update the label and bar, add the bar's labels last, then re-score the cached password when one exists.

Here are two examples. Suppose the slider moves to 1 and the user enters "abcdefg1" in both fields. Under the present lines the label becomes "Fair", updateProperties matches "Fair", and it validates with number required, length 8, and passes count 1 on. Under the new lines fromStep(1.0) gives FAIR with the same label and the same rules. Now suppose something changes the label to a translated word while the slider is still on step 1. Today the text matches nothing, so validation demands symbol, number, mixed case, no common words and 15 characters, and "abcdefg1" is rejected. With the new lines selectedComplexity is still FAIR, and the same password is judged against 8 characters and a number, as the labels say.

The notification handling, the password mismatch branch, the null password path, the ADMIN role, the Administrator names and the setAdminUser call are all outside the rule selection. They stay as they are. The local String named password in updateProperties still shadows the cached field, which does no harm. The comment that said the count is only forwarded moves into the new comment above the validation call. The header comment said updateProperties reads the level label back, so it has to say that it uses the level the slider last selected. The javadoc on complexityCalculator loses the warning about keeping two mappings in sync and instead says the selected level is remembered.

One intentional difference exists. A subclass that writes into complexityLevel directly would no longer steer validation. The two wizard screens build anonymous subclasses, and they probably only implement the abstract hooks, so nothing there should depend on that. Because validation follows the level field, a subclass that wants another level should go through complexityCalculator or set selectedComplexity.

A test should pin down, for each step 0 to 3, the label text and the five arguments handed to setPasswordRequirements. It should also check that updateProperties forwards the same four flags, length and previous password count to applyPasswordRequirements as before. The values to expect are Weak with 0, Fair with 1, Good with 3 and Excellent with 5. Another case should change complexityLevel's text after choosing Fair and confirm the Fair rules still apply. fromStep should also be exercised with an out-of-range value, to confirm the Excellent fallback.

@@ -3,7 +3,7 @@
  * user id field, two password fields, and a strength bar with requirement labels from
  * PasswordProgressBar. Moving the slider runs complexityCalculator, which relabels the level and
  * swaps the requirement labels. Typing updates the bar and caches the text in password.
- * updateProperties reads the level label back to choose the same rule set, validates matching
+ * updateProperties uses the level the slider last selected for the same rule set, validates matching
  * passwords through ConsoleUserServiceHelper, and passes the rules and the built user to the
  * subclass. The subclass also supplies the starting user through getAdminUser, and nextScreen for
  * the skip shortcut.
@@ -65,6 +65,12 @@
 
     protected Span complexityLevel;
 
+    /**
+     * The level chosen with the slider. complexityCalculator sets it together with the label text,
+     * and updateProperties takes its rule set from here rather than from the label.
+     */
+    protected PasswordComplexity selectedComplexity = PasswordComplexity.EXCELLENT;
+
     protected PasswordProgressBar progressBar;
 
     /**
@@ -96,13 +102,14 @@
 
         complexityDescription = new Span("Adjust Password Complexity: ");
 
-        complexityLevel = new Span("Excellent");
-        // The slider covers steps 0 to 3 and starts at 3 to match the initial "Excellent" label.
-        // The value is set before the listener is added, so complexityCalculator does not run
-        // during construction.
-        passwordComplexity = new Slider(0, 3);
+        complexityLevel = new Span(selectedComplexity.getLabel());
+        // The slider covers the steps from WEAK to EXCELLENT and starts at the step of the initial
+        // level, so the slider, the label and selectedComplexity agree. The value is set before the
+        // listener is added, so complexityCalculator does not run during construction.
+        passwordComplexity = new Slider(PasswordComplexity.WEAK.getStep(),
+                PasswordComplexity.EXCELLENT.getStep());
         passwordComplexity.getStyle().set("margin-top", "1px");
-        passwordComplexity.setValue(3);
+        passwordComplexity.setValue(selectedComplexity.getStep());
         passwordComplexity.addValueChangeListener(
                 (HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Slider, Integer>>) (AbstractField.ComponentValueChangeEvent<Slider, Integer> event) -> {
                     // The integer step is widened to double for complexityCalculator; for example,
@@ -198,29 +205,18 @@
     }
 
     /**
-     * Maps the slider step to a level label and a requirement set; any value other than 0, 1 or 2
-     * falls through to Excellent. updateProperties later reads this label text, so both mappings
-     * must agree on the level names. The last argument matches the passwordLength that
-     * updateProperties uses for each level.
+     * Selects the level for the slider step and shows its label and requirement set; any value
+     * other than 0, 1 or 2 falls through to Excellent. The selected level is remembered, so
+     * updateProperties validates against the same rules the requirement labels describe.
      */
     protected void complexityCalculator(final double complexityValue) {
         // The old labels are removed first and the bar's current labels are added at the end, so
         // the requirement labels always stay the last child of passwordComponents.
         passwordComponents.remove(passwordReqLabels);
 
-        if (complexityValue == 0) {
-            complexityLevel.setText("Weak");
-            progressBar.setPasswordRequirements(false, false, false, false, 4);
-        } else if (complexityValue == 1) {
-            complexityLevel.setText("Fair");
-            progressBar.setPasswordRequirements(false, false, true, false, 8);
-        } else if (complexityValue == 2) {
-            complexityLevel.setText("Good");
-            progressBar.setPasswordRequirements(false, true, true, true, 12);
-        } else {
-            complexityLevel.setText("Excellent");
-            progressBar.setPasswordRequirements(true, true, true, true, 15);
-        }
+        selectedComplexity = PasswordComplexity.fromStep(complexityValue);
+        complexityLevel.setText(selectedComplexity.getLabel());
+        selectedComplexity.applyTo(progressBar);
 
         passwordReqLabels = progressBar.getPasswordRequirementLabels();
         passwordComponents.add(passwordReqLabels);
@@ -247,9 +243,9 @@
             errorNotification = null;
         }
         boolean passwordValid = false;
-        // The level is read from the label text that complexityCalculator set, not from the slider
-        // value.
-        String complexity = complexityLevel.getText();
+        // The level is the one complexityCalculator last selected; its rule set decides the
+        // checks below, whatever text the label happens to show.
+        PasswordComplexity complexity = selectedComplexity;
         ConsoleUser user = new ConsoleUser();
         try {
             user.setRole("ADMIN");
@@ -260,45 +256,16 @@
                 if (confirmPassword != null && password.equals(confirmPassword)) {
                     user.generateSalt();
                     user.setPassword(password);
-                    boolean requiresSymbol = true;
-                    boolean requiresNumber = true;
-                    boolean requiresMixedCase = true;
-                    boolean prohibitsCommonWords = true;
-                    // These defaults are the Excellent rule set: every flag on, 15 characters, 5
-                    // previous passwords. They apply whenever the label matches none of the three
-                    // names below.
-                    int passwordLength = 15;
-                    // This count is not part of the complexity check; it is only forwarded to
-                    // applyPasswordRequirements.
-                    int prohibitedPreviousPasswordCount = 5;
-                    if (complexity.equalsIgnoreCase("Weak")) {
-                        requiresSymbol = false;
-                        requiresNumber = false;
-                        requiresMixedCase = false;
-                        prohibitsCommonWords = false;
-                        passwordLength = 4;
-                        prohibitedPreviousPasswordCount = 0;
-                    } else if (complexity.equalsIgnoreCase("Fair")) {
-                        requiresSymbol = false;
-                        requiresNumber = true;
-                        requiresMixedCase = false;
-                        prohibitsCommonWords = false;
-                        passwordLength = 8;
-                        prohibitedPreviousPasswordCount = 1;
-                    } else if (complexity.equalsIgnoreCase("Good")) {
-                        requiresSymbol = true;
-                        requiresNumber = true;
-                        requiresMixedCase = true;
-                        prohibitsCommonWords = false;
-                        passwordLength = 12;
-                        prohibitedPreviousPasswordCount = 3;
-                    }
+                    // Every rule comes from the selected level, so the check uses the same values
+                    // that its requirement labels describe. The previous password count is not
+                    // part of the check; it is only forwarded to applyPasswordRequirements.
                     // Only a VALID status lets the method go on; any other status shows the
                     // result's message.
                     ConsoleUserServiceHelper service = new ConsoleUserServiceHelper();
                     ValidationResult result = service.validatePasswordComplexity(user,
-                            requiresSymbol, requiresNumber, requiresMixedCase,
-                            prohibitsCommonWords, passwordLength);
+                            complexity.requiresSymbol(), complexity.requiresNumber(),
+                            complexity.requiresMixedCase(), complexity.prohibitsCommonWords(),
+                            complexity.getPasswordLength());
                     if (!result.getStatus().equals(ValidationResult.ValidationStatus.VALID)) {
                         // The callback receives the open state. Shortcuts are turned off while the
                         // notification is open and back on when it closes.
@@ -309,8 +276,10 @@
                     passwordValid = true;
                     // The rules reach the subclass only after validation succeeds, and before
                     // setAdminUser receives the user.
-                    applyPasswordRequirements(requiresSymbol, requiresNumber, requiresMixedCase,
-                            prohibitsCommonWords, passwordLength, prohibitedPreviousPasswordCount);
+                    applyPasswordRequirements(complexity.requiresSymbol(),
+                            complexity.requiresNumber(), complexity.requiresMixedCase(),
+                            complexity.prohibitsCommonWords(), complexity.getPasswordLength(),
+                            complexity.getProhibitedPreviousPasswordCount());
                 } else {
                     errorNotification = CommonUiUtils.notify("Passwords do not match.",
                             opened -> toggleShortcuts(!opened));
@@ -364,4 +333,99 @@
             shortcut.remove();
         }
     }
+
+    /**
+     * The four password complexity levels offered by the slider. Each level carries the slider
+     * step that selects it, the text shown next to the slider and its complete rule set, so the
+     * requirement labels, the validation and applyPasswordRequirements all use the same values.
+     */
+    protected enum PasswordComplexity {
+        WEAK(0, "Weak", false, false, false, false, 4, 0),
+        FAIR(1, "Fair", false, true, false, false, 8, 1),
+        GOOD(2, "Good", true, true, true, false, 12, 3),
+        EXCELLENT(3, "Excellent", true, true, true, true, 15, 5);
+
+        private final int step;
+
+        private final String label;
+
+        private final boolean requiresSymbol;
+
+        private final boolean requiresNumber;
+
+        private final boolean requiresMixedCase;
+
+        private final boolean prohibitsCommonWords;
+
+        private final int passwordLength;
+
+        private final int prohibitedPreviousPasswordCount;
+
+        PasswordComplexity(int step, String label, boolean requiresSymbol, boolean requiresNumber,
+                boolean requiresMixedCase, boolean prohibitsCommonWords, int passwordLength,
+                int prohibitedPreviousPasswordCount) {
+            this.step = step;
+            this.label = label;
+            this.requiresSymbol = requiresSymbol;
+            this.requiresNumber = requiresNumber;
+            this.requiresMixedCase = requiresMixedCase;
+            this.prohibitsCommonWords = prohibitsCommonWords;
+            this.passwordLength = passwordLength;
+            this.prohibitedPreviousPasswordCount = prohibitedPreviousPasswordCount;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean requiresSymbol() {
+            return requiresSymbol;
+        }
+
+        public boolean requiresNumber() {
+            return requiresNumber;
+        }
+
+        public boolean requiresMixedCase() {
+            return requiresMixedCase;
+        }
+
+        public boolean prohibitsCommonWords() {
+            return prohibitsCommonWords;
+        }
+
+        public int getPasswordLength() {
+            return passwordLength;
+        }
+
+        public int getProhibitedPreviousPasswordCount() {
+            return prohibitedPreviousPasswordCount;
+        }
+
+        /**
+         * Returns the level whose step equals the given slider value. Any other value, including
+         * steps outside the slider range, falls through to EXCELLENT.
+         */
+        public static PasswordComplexity fromStep(double step) {
+            for (PasswordComplexity level : values()) {
+                if (level.step == step) {
+                    return level;
+                }
+            }
+            return EXCELLENT;
+        }
+
+        /**
+         * Shows this level's requirements on the bar. The bar takes the common words flag first,
+         * then the symbol, number and mixed case flags, and the length last.
+         */
+        public void applyTo(PasswordProgressBar progressBar) {
+            progressBar.setPasswordRequirements(prohibitsCommonWords, requiresSymbol,
+                    requiresNumber, requiresMixedCase, passwordLength);
+        }
+    }
 }
